The wallpaper list handles failures poorly. A favourite entry without a content id crashes the list while it binds. A native ad that fails to load leaves an empty, coloured ad slot on screen with no trace of why. If removing a favourite throws, the tap crashes the app. If adding one throws, the user gets no message at all. The "-1" insert message is misspelt, and refresh failures only reach stack-trace output. The list should survive these cases, tell the user when a favourite change did not happen, and log failures under a recognisable tag.

The adapter does three things that can fail: it matches rows against the in-memory favourites, it requests native ads on a bind schedule, and it writes favourite toggles through `dbHelper`. Each of these handles failure in a different, mostly weak way. I want every failure path to end in a sensible screen state. Where a user action did not take effect, I want them told. Where something goes wrong, I want a log line under a tag I can filter on.

The favourite matching is the sharpest problem. Both the bind loop and the click handler call `favWallpaper.getContentId().equals(model.getImgid())`. The existing comment even admits that every favourite entry needs a non-null id. One bad row in `WallpaperFragment.favWallpapers` throws a NullPointerException from `onBindViewHolder`, which takes down the whole list, not just one row. For example, favourites holding one entry with a null content id and one with id "42" crash on the very first bind today. With a null-tolerant match, the entry without an id never matches, and the row with image id "42" still shows the filled heart. I will put the match in one private helper that both loops use, so they cannot drift apart. The helper reads the content id into an `Object` so it works whatever reference type `getContentId` returns, and it treats a null entry or null id as "no match". Calling `equals` on the content id rather than on the image id keeps today's semantics for non-null ids. The comment claiming every entry needs an id becomes false, so I rewrite it.

The ad path has no failure listener at all. On the third, sixth and later binds, the template is made visible before the request goes out. `onUnifiedNativeAdLoaded` is the only callback. If the request fails (no fill, no network, a bad unit id), the row keeps a visible but empty `TemplateView`, and nothing is logged. The builder already in use accepts `withAdListener`, and `AdListener` comes from the same ads package, so adding it needs only one import. In `onAdFailedToLoad(int errorCode)` I log the position and error code and hide the template.

Hiding on failure needs the same care as the loaded callback. That callback already refuses to touch a holder whose `getAdapterPosition()` no longer equals `i`, or whose template is no longer visible. The failure callback also arrives late, and by then the holder may belong to a row that is now showing a different ad slot. So I apply the same two-part check before calling `setVisibility(View.GONE)`. Otherwise a late failure for position 2 could blank an ad that position 5 is displaying in a recycled holder. I use the integer overload because this code is on the `forUnifiedNativeAd` generation of the SDK, where that callback exists.

The removal branch calls `dbHelper.deleteWallpaper(tempDb)` with no protection. Any exception escapes `onClick` and crashes the app. I do not know the return type of `deleteWallpaper` with certainty, so I will not start interpreting a return value. Instead I wrap the delete, the "Removed From Favourites" toast and the icon change in one try. The success message and icon switch then happen only when the delete returned normally. In the catch I log with the image id and show a "Couldn't remove from favourites" toast, and the heart stays filled, which matches what is still stored.

The insert branch already has a try, but its catch only prints a stack trace. The user taps the heart and nothing visible happens, exactly as if the tap were missed. I keep the existing `-1L` handling and add a logged error and the same failure toast in the catch. The "-1" message reads "Counldn't add to favourites". Since this task is about error messages, I correct it to "Couldn't add to favourites". That is a user-visible text change and I name it in the task. The insert still passes the constant 1, the category id and the image id exactly as before. I also log a warning when the result is -1, so a refused insert can be told apart from a thrown one.

The two refresh calls after the toggle stay in separate tries, so one screen's failure still lets the other run. The existing comment explains that and remains true. What changes is the handling: `e.printStackTrace()` becomes `Log.w` under the adapter's tag, with a message naming which screen failed and the image id. I deliberately do not show a toast here. When the favourites screen is not open, `FavouriteActivity.getFavouriteActivity()` probably returns nothing and the call throws. That is routine and should not bother the user; the database change itself already succeeded and was reported.

For the tag I add a `private static final String TAG` holding the class name. That gives every new log call the same filterable prefix. The existing `"AdViewLoaded__"` verbose lines stay as they are, because other tooling may be grepping for them and they are not error paths.

Some alternatives the code suggests, and why I pass on them. One is to filter the null-id rows out of `favWallpapers` once. That list belongs to the fragment and is probably rebuilt elsewhere, so fixing it from inside the adapter would be reaching into another class's state. Another is to make the failure toasts reuse the success texts with a "not" prefix. Separate plain sentences read better and keep the success strings untouched. A third is to hide the template pre-emptively and show it only when an ad arrives. That changes how ad rows look while loading, which is a layout decision outside this task.

There are edge cases to keep in mind. A row whose own `getImgid()` is null now compares safely: a non-null content id's `equals(null)` is false, so it simply is not a favourite. In the click handler, `alreadyIn` stays false for such a row and an insert is attempted. That is today's behaviour whenever no match is found. When several entries match the same image, the loop still runs to the end and keeps the last match in `tempDb`, exactly as before. In a failed removal the loop has already set `tempDb`, but nothing else reads it, so no stale state leaks. The early-return guards in `onUnifiedNativeAdLoaded` are untouched.

Two concrete runs make the ad behaviour clear. Binding positions 0 to 5 on a fresh adapter gives counts 1 to 6, so positions 2 and 5 request ads. Suppose the request for position 2 fails with an error code while its holder is still bound to position 2. Today the row shows the empty coloured template indefinitely. After the change the template is hidden and a warning records "position 2" and the code. Now suppose the user scrolled and that holder is bound to position 5, which is showing its own ad. The position check fails, so the stale failure leaves position 5 alone.

For favourites, take a row whose image is stored as a favourite, and a database that throws on delete. Today the tap crashes the app. After the change the user sees "Couldn't remove from favourites", the heart stays filled, an error is logged with the image id, and both refresh calls still run. An insert that returns -1 shows the corrected text and logs a warning. An insert that throws, which today shows nothing, now shows the same "Couldn't add to favourites" toast.

Nothing callers rely on changes. The constructor signature, the public view holder and `getItemCount` stay as they are. `FavouriteActivity` and `WallpaperFragment` still build the adapter with a list, a context, an empty category id and a click listener, and they receive the same item clicks. Tests should pin down several things. A favourites list containing a null content id binds without throwing and yields the border icon. A thrown delete leaves the filled icon and produces the failure toast. A thrown insert produces the failure toast. The -1 path shows the corrected spelling. And an ad failure hides the template only while the holder still shows that position's visible slot.

@@ -30,6 +30,7 @@
 import com.bumptech.glide.Glide;
 import com.google.android.ads.nativetemplates.NativeTemplateStyle;
 import com.google.android.ads.nativetemplates.TemplateView;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.MobileAds;
@@ -38,6 +39,8 @@
 import java.util.List;
 
 public class DetailAdapter extends RecyclerView.Adapter<DetailAdapter.DetailViewHolder> {
+
+    private static final String TAG = "DetailAdapter";
 
     List<DetailModel> list;
     Context context;
@@ -103,6 +106,19 @@
                 }
             });
 
+            builder.withAdListener(new AdListener() {
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    Log.w(TAG, "Native ad failed to load for position " + i + ", error code " + errorCode);
+                    // Without an ad the visible template would stay an empty coloured box. Only
+                    // hide it while this holder still shows this row's ad slot; a recycled holder
+                    // may be showing another row's ad by now.
+                    if (detailViewHolder.getAdapterPosition() == i && detailViewHolder.template.getVisibility() == View.VISIBLE) {
+                        detailViewHolder.template.setVisibility(View.GONE);
+                    }
+                }
+            });
+
             AdLoader adLoader= builder.build();
             adLoader.loadAd(new AdRequest.Builder().build());
 
@@ -126,9 +142,9 @@
         // Favourite state comes from the in-memory WallpaperFragment.favWallpapers list, matched by
         // content id against the image id.
         for (DatabaseModel favWallpaper : WallpaperFragment.favWallpapers) {
-            // Calls equals on the stored content id, so every favourite entry needs a non-null id;
-            // the loop runs to the end even after a match.
-            if(favWallpaper.getContentId().equals(model.getImgid())){
+            // An entry without a content id never matches instead of failing the bind; the loop
+            // runs to the end even after a match.
+            if(isSameWallpaper(favWallpaper, model)){
                 isFav=true;
             }
         }
@@ -153,18 +169,24 @@
                 boolean alreadyIn=false;
                 DatabaseModel tempDb =new DatabaseModel();
                 for(DatabaseModel favWallpaper:WallpaperFragment.favWallpapers){
-                    if(favWallpaper.getContentId().equals(model.getImgid())){
+                    if(isSameWallpaper(favWallpaper, model)){
                         alreadyIn=true;
                         tempDb=favWallpaper;
                     }
                 }
 
                 if (alreadyIn){
-                    // Deletes using the DatabaseModel found in favWallpapers rather than one
-                    // rebuilt from this row.
-                    dbHelper.deleteWallpaper(tempDb);
-                    Toast.makeText(context,"Removed From Favourites",Toast.LENGTH_SHORT).show();
-                    detailViewHolder.favImage.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_favorite_border_black_24dp));
+                    try {
+                        // Deletes using the DatabaseModel found in favWallpapers rather than one
+                        // rebuilt from this row.
+                        dbHelper.deleteWallpaper(tempDb);
+                        Toast.makeText(context,"Removed From Favourites",Toast.LENGTH_SHORT).show();
+                        detailViewHolder.favImage.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_favorite_border_black_24dp));
+                    } catch (Exception e) {
+                        // The row is still stored, so the icon stays filled and the user is told.
+                        Log.e(TAG, "Couldn't remove wallpaper " + model.getImgid() + " from favourites", e);
+                        Toast.makeText(context,"Couldn't remove from favourites",Toast.LENGTH_SHORT).show();
+                    }
                 }
                 else {
                     try {
@@ -173,28 +195,32 @@
                         // leaves the icon unchanged.
                         long result = dbHelper.insertWallpaper(new DatabaseModel(1,model.getCatId(),model.getImgid()));
                         if (result == -1L){
-                            Toast.makeText(context,"Counldn't add to favourites",Toast.LENGTH_SHORT).show();
+                            Log.w(TAG, "Insert of wallpaper " + model.getImgid() + " into favourites returned -1");
+                            Toast.makeText(context,"Couldn't add to favourites",Toast.LENGTH_SHORT).show();
                         }
                         else {
                             Toast.makeText(context,"Added to Favourites.",Toast.LENGTH_SHORT).show();
                              detailViewHolder.favImage.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_favorite_black_24dp));
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        // Nothing was stored, so the icon stays unchanged and the user is told.
+                        Log.e(TAG, "Couldn't add wallpaper " + model.getImgid() + " to favourites", e);
+                        Toast.makeText(context,"Couldn't add to favourites",Toast.LENGTH_SHORT).show();
                     }
                 }
                 // Each refresh sits in its own try, so an exception from one screen's update still
-                // lets the other run; failures are only printed.
+                // lets the other run. A screen that is not open has nothing to refresh, so failures
+                // are logged as warnings rather than shown to the user.
                 try {
                     FavouriteActivity.getFavouriteActivity().updateFunc();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Couldn't refresh the favourites screen after toggling " + model.getImgid(), e);
                 }
 
                 try {
                     MainActivity.getMainActivity().updateFunc();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Couldn't refresh the main screen after toggling " + model.getImgid(), e);
                 }
 
             }
@@ -205,6 +231,22 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Matches a stored favourite against a wallpaper row by content id. An entry, or an entry
+     * without a content id, never matches, so one bad favourite row cannot break binding or the
+     * favourite toggle.
+     */
+    private boolean isSameWallpaper(DatabaseModel favWallpaper, DetailModel model) {
+        if (favWallpaper == null) {
+            return false;
+        }
+        Object contentId = favWallpaper.getContentId();
+        if (contentId == null) {
+            return false;
+        }
+        return contentId.equals(model.getImgid());
     }
 
 
